The receiver tests check package removal with only three packages: one removed outright, one being updated, and the app's own. Nothing shows that removal deletes only rows whose package name equals the removed one. A prefix or pattern match would also wipe rows of unrelated apps, and the tests would still pass. Also untested: an explicit "not replacing" extra, removal of a package with no rows, a repeated broadcast, and whether the surviving rows keep their failed-attempt counts. Locking data for other apps must not vanish or change when an unrelated app is uninstalled.

The package-removal test inserts four locked-app rows through the provider. Two belong to com.gone, one to com.updated and one to the app's own package. It then sends three ACTION_PACKAGE_REMOVED intents through the removed() helper and compares the package column, ordered by id, with the expected list. That pins the three rules stated in the file's header comment: no deletion on a replacing update, none for the app's own package, and deletion of every row of a package that is really gone.

What it does not pin is how the receiver picks the rows to delete. Every package in the fixture is clearly distinct from the others. A receiver that deleted with a LIKE pattern, a prefix test or a substring test would give the same result for com.gone and pass. On a real device that same receiver would delete the rows of com.gone.plugin, or of anything that merely contains the removed name, when com.gone is uninstalled. The user would silently lose locks on apps still installed. That is the gap I most want to close.

The first new case inserts rows for com.gone, com.gone.plugin, com.gon and org.com.gone, then removes com.gone. The neighbours cover the ways a loose match goes wrong: a name that extends the removed one, a name the removed one extends, and a name that contains it. Today no test holds these rows, so a loose match goes unnoticed. With the new case only com.gone's row may go, and the expected list is com.gone.plugin, com.gon, org.com.gone in insertion order. A prefix match would also drop com.gone.plugin and fail on the first element.

I leave case differences out on purpose. Android package names are case-sensitive, but I do not know how the provider's column is declared. A NOCASE collation there would make a case-folded row disappear for reasons that have nothing to do with the receiver. Asserting that would pin the schema rather than the receiver, so I keep to names that differ in characters, not in case.

The second gap is the EXTRA_REPLACING extra itself. The present test sends it as true for an update and leaves it out for a real removal. A receiver that treated the mere presence of the extra as "update" would pass both. The new case sends com.gone's removal with the extra put explicitly to false and expects the row to go, leaving only com.kept. Probably the receiver reads the extra with getBooleanExtra and a false default, which this confirms from outside without depending on it.

The third case covers removals that should change nothing. The rows are com.kept with 3 failed attempts, com.gone with 1 and com.kept with 5. First a package that has no rows at all, com.never.locked, is removed, and the list must still read com.kept, com.gone, com.kept. Then com.gone is removed twice in a row. Android can deliver that when a package is uninstalled for several users, and the second delivery finds nothing to delete and must not throw. After both, the list must be com.kept, com.kept.

The same case also checks that the surviving rows still carry 3 and 5 failed unlocking attempts. Deletion should touch nothing but the removed package's rows. A receiver that reset counters, or rewrote rows it meant to keep, would lose the lock-out state the user has built up. Reading the counts back, ordered by id like the package column, makes that visible.

To write these cases without repeating the ContentValues block four times, I pull row insertion into a private insert helper. It takes the uri, package name, class name and failed-attempt count. The original test's loop over a String array of pairs becomes four calls with a count of 0. That inserts exactly what the loop inserted, in the same order, so its assertions and their ordering comments stay true.

The content URI is built from the same ProviderUris.getContentUri call the test uses today. I move it into a small lockedApps helper so all four tests get the URI the same way. I could keep repeating the expression inline, but four copies of a three-class call invite drift. It also makes the tests read as statements about locked apps rather than about URI plumbing.

For reading the counts back I add an attempts helper beside packages. It queries COLUMN_FAILED_UNLOCKING_ATTEMPTS ordered by _ID and collects getInt values. I could generalise packages into a column reader that returns strings, and compare counts as "3" and "5". That relies on SQLite's text conversion of an integer column and muddles the assertion, so I keep packages exactly as it is. The new reader returns List<Integer>, which compares directly with Arrays.asList(3, 5).

Every new removal still goes through removed(), and that matters. That helper asserts that exactly one manifest receiver matches each intent before invoking it. So every extra broadcast also checks that the manifest filter keeps matching package: data for names like com.never.locked and com.gone. No new imports are needed: ContentValues, Collections, Arrays, Cursor and the provider classes are already imported.

Each test gets a fresh application and data directory under the Robolectric runner. The new cases therefore start with an empty table and do not see the rows of the original test. That is why each one can assert full lists rather than just the rows it cares about.

The header comment at the top describes what the file checks. It currently stops at the update and own-package rules, so I extend it. It now says that only exact package-name matches are deleted, that an explicit false replacing flag is a real removal, and that removals of packages without rows, or repeated ones, change nothing, surviving counts included. The javadoc on removed() and on packages stays accurate as written.

The boot and clean-up test is untouched. None of the new helpers are used there, and the gaps it has are of a different kind. Nothing outside this file calls these private helpers, so renaming nothing public keeps the rest of the build as it is.

@@ -4,6 +4,9 @@
  * the expired file, keeps the other and schedules the next alarm at the kept file's expiry.
  * Package removal is delivered straight to the manifest's receiver. It must delete the locked-app
  * rows of the removed package, but not on a replacing update and not for the app's own package.
+ * Only rows whose package name equals the removed one go; an explicit false replacing flag is a
+ * real removal; removing a package without rows, or the same package twice, changes nothing else,
+ * and the surviving rows keep their failed-attempt counts.
  */
 package app.receivers;
 
@@ -91,15 +94,11 @@
 
     @Test
     public void packageRemovedDeletesItsLockedAppsButNotOnUpdateNorForThisApp() throws Exception {
-        final Uri uri = ProviderUris.getContentUri(app, LockedAppProvider.class, LockedAppContract.class);
-        for (String[] row : new String[][] { { "com.gone", "A" }, { "com.gone", "B" }, { "com.updated", "C" },
-                { "com.applock.bloquearaplicaciones", "app.activities.MainActivity" } }) {
-            final ContentValues values = new ContentValues();
-            values.put(LockedAppContract.COLUMN_PACKAGE_NAME, row[0]);
-            values.put(LockedAppContract.COLUMN_CLASS_NAME, row[1]);
-            values.put(LockedAppContract.COLUMN_FAILED_UNLOCKING_ATTEMPTS, 0);
-            app.getContentResolver().insert(uri, values);
-        }
+        final Uri uri = lockedApps();
+        insert(uri, "com.gone", "A", 0);
+        insert(uri, "com.gone", "B", 0);
+        insert(uri, "com.updated", "C", 0);
+        insert(uri, "com.applock.bloquearaplicaciones", "app.activities.MainActivity", 0);
 
         removed(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.updated"))
                 .putExtra(Intent.EXTRA_REPLACING, true));
@@ -111,6 +110,49 @@
         removed(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone")));
         // Both rows of the removed package are deleted, whatever their class names.
         assertEquals(Arrays.asList("com.updated", "com.applock.bloquearaplicaciones"), packages(uri));
+    }
+
+    @Test
+    public void packageRemovedDeletesOnlyRowsWhosePackageNameIsExactlyTheRemovedOne() throws Exception {
+        final Uri uri = lockedApps();
+        // Names that extend, are extended by or contain the removed one must all survive.
+        insert(uri, "com.gone", "A", 0);
+        insert(uri, "com.gone.plugin", "B", 0);
+        insert(uri, "com.gon", "C", 0);
+        insert(uri, "org.com.gone", "D", 0);
+
+        removed(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone")));
+        assertEquals(Arrays.asList("com.gone.plugin", "com.gon", "org.com.gone"), packages(uri));
+    }
+
+    @Test
+    public void packageRemovedWithReplacingFalseDeletesLikeWithoutTheExtra() throws Exception {
+        final Uri uri = lockedApps();
+        insert(uri, "com.gone", "A", 0);
+        insert(uri, "com.kept", "B", 0);
+
+        // An explicit false is a real removal, not an update.
+        removed(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone"))
+                .putExtra(Intent.EXTRA_REPLACING, false));
+        assertEquals(Collections.singletonList("com.kept"), packages(uri));
+    }
+
+    @Test
+    public void packageRemovedWithoutRowsOrAgainChangesNothingElse() throws Exception {
+        final Uri uri = lockedApps();
+        insert(uri, "com.kept", "A", 3);
+        insert(uri, "com.gone", "B", 1);
+        insert(uri, "com.kept", "C", 5);
+
+        removed(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.never.locked")));
+        assertEquals(Arrays.asList("com.kept", "com.gone", "com.kept"), packages(uri));
+
+        removed(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone")));
+        // A second broadcast for the same package finds no rows left and must not fail.
+        removed(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.gone")));
+        assertEquals(Arrays.asList("com.kept", "com.kept"), packages(uri));
+        // The surviving rows keep their failed-attempt counts.
+        assertEquals(Arrays.asList(3, 5), attempts(uri));
     }
 
     /**
@@ -125,6 +167,24 @@
         assertEquals(1, receivers.size());
         ((BroadcastReceiver) Class.forName(receivers.get(0).activityInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, intent);
+    }
+
+    /**
+     * The content URI of the locked-app table.
+     */
+    private Uri lockedApps() {
+        return ProviderUris.getContentUri(app, LockedAppProvider.class, LockedAppContract.class);
+    }
+
+    /**
+     * Inserts one locked-app row through the provider, as the app itself would.
+     */
+    private void insert(Uri uri, String packageName, String className, int failedAttempts) {
+        final ContentValues values = new ContentValues();
+        values.put(LockedAppContract.COLUMN_PACKAGE_NAME, packageName);
+        values.put(LockedAppContract.COLUMN_CLASS_NAME, className);
+        values.put(LockedAppContract.COLUMN_FAILED_UNLOCKING_ATTEMPTS, failedAttempts);
+        app.getContentResolver().insert(uri, values);
     }
 
     /**
@@ -141,4 +201,18 @@
         return result;
     }
 
+    /**
+     * Lists the failed-unlocking-attempts column of every locked-app row ordered by id.
+     */
+    private List<Integer> attempts(Uri uri) {
+        final List<Integer> result = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(uri,
+                new String[] { LockedAppContract.COLUMN_FAILED_UNLOCKING_ATTEMPTS }, null, null,
+                LockedAppContract._ID)) {
+            while (c.moveToNext())
+                result.add(c.getInt(0));
+        }
+        return result;
+    }
+
 }
